The redemption details screen lists each past redemption of a customer, but it gives no overview. To see how often a customer has redeemed, or how many points they have redeemed in total, staff must scroll the list and add the numbers up by hand. When the customer has never redeemed, the screen shows only the name, phone and an empty area, with nothing to say that this is expected. The screen should show the number of redemptions and the total redeemed points at a glance, and say plainly when there are none.

Today `onCreate` puts the customer's name and phone into two text views and calls `setRecycle`. That method queries `tbl_redeem_details` for the phone, reads `rd_redeemed_points`, `rd_date` and `rd_branch_name` from each of the `cursor.getCount()` rows, and wraps them in `Redeem_Model` objects for a `RedeemAdapter`. The points value is kept only as the string handed to the model, so nothing on the screen combines the rows. The screen is reached from both the redeem flow and the loyalty screen, so a summary here helps in both places.

The loop already has every value a summary needs, so the cheapest place to build it is inside that loop. I will keep a running `totalPoints` double, declared right after `getterClass` returns the cursor. After each `list.add`, I add the parsed `red_amnt` to it. The row count is simply `list.size()` once the loop ends, because the loop adds exactly one model per row. No second query is needed. A `SUM`/`COUNT` query would also work, but it would cost another round trip and could drift from the rows actually listed if the two queries ever differed in their filters.

The summary needs somewhere to appear. The layout has only the `name` and `phn` text views and the list. I do not want to add views to a layout from here, and I do not want to overload the phone line with unrelated text. The action bar is already in use: `onCreate` calls `getSupportActionBar()` to set the up button, and the title is "Redeem Details". Its subtitle slot is free, so I will put the summary there with `setSubtitle`. `onCreate` already dereferences the action bar without a check, so the new helper can do the same without adding a null guard the file does not use elsewhere.

The points column comes back as a string, and I cannot be sure every row holds a clean number. It could be null, blank, or padded with spaces. A `NumberFormatException` in the middle of the loop would abort the whole screen. So a small `parsePoints` helper trims the value, parses it with `Double.parseDouble`, and treats null or unparsable text as zero. One odd row then only leaves its own amount out of the total, and the list itself is built exactly as before, since the model still receives the raw string.

For display, totals are usually whole numbers, and "100.0 points" looks sloppy. A `formatPoints` helper prints a whole value as a long and anything fractional with two decimals. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale, which means `java.util.Locale` has to be imported. The whole-number test compares the value with `Math.rint` and excludes infinity, so an infinite sum does not get cast oddly.

Here are some example inputs. Take a customer with two rows whose points are "50" and "25.5". Today the list shows both rows and the action bar shows only "Redeem Details". With the change, the list is unchanged and the subtitle reads "2 redemptions, 75.50 points". With a single row of "100", the subtitle reads "1 redemption, 100 points"; the singular is chosen when the count is exactly one. With no rows, the loop body never runs, the list stays empty as today, and the subtitle reads "No redemptions yet" instead of leaving the empty area unexplained.

If a row holds "abc" next to a row holding "40", the list still shows both rows with their raw strings. The total counts only the 40, and the subtitle reads "2 redemptions, 40 points". The count still includes the odd row, because it is still a redemption that was listed. I think that is the honest reading: the count matches what the user sees in the list.

The file carries comments that describe its behaviour, and two of them become incomplete. The header comment says what the screen does after reading the rows, so I will extend it to mention the summary in the subtitle. The comment on `red_amnt` says the value is passed to the model as its second argument. That is still true, but it now also feeds the total, so I will say so there. The comment about the loop relying on the cursor already sitting on its first row stays as it is. The summary reads the same values at the same positions, so it inherits that assumption rather than adding a new one.

Nothing that callers pass changes. Both callers still build an intent for this activity with the same `name` and `phn` extras, and the query, the column names and the adapter input are the same. No stored data or query text changes; the summary is computed purely on the screen. The title stays "Redeem Details" and the up button handling in `onOptionsItemSelected` is untouched.

A test should pin down the three subtitle shapes: zero rows giving "No redemptions yet", one row giving the singular form with a whole number, and several rows with a fractional sum giving two decimals. It should also check that a null or non-numeric points value adds nothing to the total but still counts as a listed redemption. A further case with a padded value such as " 30 " should confirm it is trimmed and counted as 30. The list contents for the same data should match what the adapter receives today.

@@ -2,7 +2,8 @@
  * Lists the past redemptions of one customer, identified by the phone and name passed in by
  * RedeemActivity. onCreate shows the name and phone, then setRecycle reads every
  * tbl_redeem_details row for that phone. Each row becomes a Redeem_Model, and a RedeemAdapter
- * shows them in a vertical list.
+ * shows them in a vertical list. The action bar subtitle then sums these rows up: how many
+ * redemptions there are and how many points they add up to, or a note when there are none.
  */
 package com.norlania.jbn.onlinecountersale.Activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedeemDetails extends AppCompatActivity {
     RecyclerView recycle;
@@ -58,6 +60,8 @@
         String qry="select * from  tbl_redeem_details where rd_phone="+DatabaseUtils.sqlEscapeString(String.valueOf(mob));
         sc.open();
         Cursor cursor=sc.getterClass(qry);
+        // Running sum of the redeemed points of the listed rows, shown in the subtitle.
+        double totalPoints=0;
         // Loops once per row and advances only at the end of each pass, so the cursor is taken to
         // already sit on its first row when getterClass returns. An empty result gives an empty
         // list.
@@ -65,11 +69,12 @@
         {
 
             // Despite its name, this holds the redeemed points column, passed to the model as its
-            // second argument.
+            // second argument and added to the total shown in the subtitle.
             String red_amnt=cursor.getString(cursor.getColumnIndex("rd_redeemed_points"));
             String date=cursor.getString(cursor.getColumnIndex("rd_date"));
             String branch=cursor.getString(cursor.getColumnIndex("rd_branch_name"));
             list.add(new Redeem_Model(date,red_amnt,branch));
+            totalPoints+=parsePoints(red_amnt);
             cursor.moveToNext();
         }
         RedeemAdapter adapter=new RedeemAdapter(list,this);
@@ -77,6 +82,39 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
+        showSummary(list.size(),totalPoints);
+    }
+
+    // Shows the number of redemptions and their total points under the title, or a short note
+    // when the customer has not redeemed anything yet.
+    private void showSummary(int count, double totalPoints) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No redemptions yet");
+            return;
+        }
+        String label = count == 1 ? " redemption" : " redemptions";
+        getSupportActionBar().setSubtitle(count + label + ", " + formatPoints(totalPoints) + " points");
+    }
+
+    // Reads one rd_redeemed_points value; a missing or non-numeric value counts as zero so one
+    // odd row does not stop the screen or hide the total of the others.
+    private double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole totals are shown without a decimal part, others with two decimals.
+    private String formatPoints(double points) {
+        if (!Double.isInfinite(points) && points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.format(Locale.US, "%.2f", points);
     }
 
 
